The employee picker always shows the whole employee list of the latest load. In a large company, finding one passenger means scrolling through every letter group, and there is no way to narrow the list down by name, pinyin or department. I want the model to accept a search keyword. It should rebuild the contact rows and index letters so that only matching employees and their letter headers remain, and report them the usual way without another request. A blank keyword restores the full list, and the keyword should keep applying when a fresh reply arrives.

Today every non-empty reply from `queryEmplyee` ends in `solverAttenData(data.getSlist(), false)`. That method clears the shared `mContacts` and `mLetters` lists and walks every entry. For each one it builds a type-0 row carrying its pinyin, and adds a type-1 header the first time a first letter turns up. It then sorts both lists and hands them to `mAttenListener.onSucess`. The reply's entries are not kept anywhere once the rows are built. So the only way to get a different list is to ask the server again, and there is nothing between "all employees" and "nothing at all".

The presenter holds this model by its concrete type and calls `loadFromAttendence` with type "1" or "2". It later calls `checkBK` with `contactInfo.mId` for the row the user picks. A search box therefore needs something on `EmployeeListModelImpl` itself. The `EmployeeListModel` interface does not have to grow, because the presenter can call a public method on the implementation directly. I will add one public method, `filterContacts(String keyword)`. Users of the class have to call it by name, so it is the only new name the presenter will need.

The main design question is where the filter acts. One option is to filter the already built `mContacts` rows. But I only know `ContactInfo` through its constructor and `mId`. Reading its name, pinyin or department fields back would mean guessing at members I do not control. Rebuilding from the raw entries is safer, because the loop already reads `getName()`, `getDepname()` and the other getters and computes the pinyin itself. So the model keeps the entries of the latest non-empty reply in a new field, `mSlist`. `solverAttenData` stores `data` there on the network path, right before it clears the lists.

The second question is how a search result reaches the screen. `mContacts` is documented as the very instance the presenter receives, and it is refilled in place. I want the search to follow the same contract. `filterContacts` stores the keyword and, when `mSlist` is not null, simply calls `solverAttenData(mSlist, false)` again. That clears and refills the same two lists and reports through `mAttenListener`, just as a load does. The presenter's adapter, which probably holds the same list, then shows the narrowed rows with no new wiring. Reassigning `mSlist = data` on that path is harmless, because `data` is `mSlist` itself.

Building fresh lists and passing them through a per-call listener, the way `checkBK` does, would also work. But it would give the presenter a second pair of list instances to juggle. It would also break the "same instance" idea the field comment describes.

The keyword lives in a field, `mKeyword`, rather than being passed as a new argument to `solverAttenData`. The reason is that a reply arriving while a search is active should stay filtered. If the user has typed "zh" and a refresh lands, the list should not suddenly jump back to everyone. Keeping the keyword in a field gives that for free, and it leaves both existing calls to `solverAttenData` untouched: the network one and the database one in `getEmployee`. The database path with `ifFromDataBase` true still builds and reports nothing, as before.

Matching goes into a small private helper, `matchesKeyword(name, pinName, depname)`. A null keyword, or one that is only spaces, matches everything, so the default behaviour of a load is exactly what it is now. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import. An entry matches when its name, its pinyin or its department name, each lower-cased, contains the keyword. Each of the three is checked for null first. Department names in particular may well be null for some entries, since header rows are already built with null department fields. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the phone's language setting.

The check goes inside the loop right after `depname` is read. By that point `pinName` has already been rewritten to "#" plus the raw name for entries whose pinyin is exactly "#". Those entries stay searchable by their raw name either way, since the name itself is checked too. A non-matching entry hits `continue` before its row is added and before the letter check. As a result, a letter whose entries all fail the filter gets no header and does not appear in `mLetters`. That is what the index sidebar needs. The `letter` scratch field is assigned before the `continue`, but nothing reads it after a skip, so that is harmless.

An example, assuming `PinyinUtil.chineseWordToPinyin` gives "zhangsan" and "lisi". Take a reply with 张三 in 财务部 and 李四 in 销售部. Today `mContacts` ends up with four rows after sorting: two person rows plus the "z" and "l" headers. `mLetters` holds "l" and "z". With the keyword "ZH", the trimmed and lower-cased key is "zh". Only "zhangsan" contains it, so `mContacts` holds 张三's row and the "z" header, and `mLetters` is just "z". With the keyword "销售", neither name nor pinyin matches, but 李四's department does, so the result is 李四's row plus the "l" header. A keyword of "  " or null brings back all four rows.

Some edge cases. If `filterContacts` runs before any non-empty reply has arrived, `mSlist` is null. In that case the keyword is stored and nothing is reported; the next successful load applies it. A keyword that matches nobody gives two empty lists through `onSucess`. That seems right for a search, and it is different from the empty-reply failure path, which still goes to `onFail` untouched.

After `cancel`, `mAttenListener` is null. A filter call still rebuilds the lists but notifies no one, which matches how a late network reply behaves today. The presenter loads type "1" and type "2" through the same model instance, so the filter always works on whichever reply arrived last. That is consistent with how `mContacts` already reflects only the latest load.

Threading should be fine. Retrofit delivers `onResponse` on the main thread on Android, and a search box will call `filterContacts` from the main thread too. So the two refills of `mContacts` do not race each other. Nothing new touches `deleteAll`, `getEmployee`, `checkBK` or `confirmBk`.

Several comments become inaccurate and need mending. The class header should mention filtering. The `mContacts` comment should say that filter calls also refill it in place. The opening comment of `solverAttenData` should say that only entries matching the keyword become rows and headers. The "each load replaces" comment gains a note that the entries are kept for filtering. The existing comment "A letter already seen in this load gets no second header" stays true as written.

A test should pin down a few things. With no keyword, the rows and letters are identical to today's for the same reply. A keyword matching by pinyin, one matching by name, and one matching only by department each keep the right person rows and exactly the headers for their letters. Case and surrounding spaces do not matter. A keyword set before the first reply is applied when that reply arrives. And a later reply arriving while a keyword is set comes out already filtered, while clearing the keyword restores every entry of that reply.

@@ -5,7 +5,9 @@
  * call. A non-empty reply goes to solverAttenData, which rebuilds the shared mContacts and
  * mLetters lists and reports through the stored listener. checkBK and confirmBk report through
  * listeners given per call. deleteAll runs a database delete on a new thread and reports through
- * the listener set by setDeleteListener, and cancel drops both stored listeners.
+ * the listener set by setDeleteListener, and cancel drops both stored listeners. filterContacts
+ * narrows the rows to entries whose name, pinyin or department contains a keyword, rebuilding
+ * them from the latest reply, and the keyword stays in force for later loads.
  */
 package com.bm.usecar.activity.attendance.employee.model;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,9 +56,18 @@
     private String mUpdateTime;
     /**
      * Passed to the listener itself, not a copy, so the presenter holds this same instance and
-     * each new network load clears and refills it in place.
+     * each new network load or filterContacts call clears and refills it in place.
      */
     ArrayList<ContactInfo> mContacts = new ArrayList<ContactInfo>();
+    /**
+     * Entries of the latest non-empty reply, kept so filterContacts can rebuild the rows without
+     * another request; null until such a reply arrives.
+     */
+    private ArrayList<EmployeeBean.DataBean.SlistBean> mSlist;
+    /**
+     * Keyword from the latest filterContacts call; null or blank keeps every entry.
+     */
+    private String mKeyword;
     /**
      * Listener from the latest loadFromAttendence call; solverAttenData reports through it and
      * cancel nulls it.
@@ -258,13 +270,16 @@
      * @param ifFromDataBase
      */
     private void solverAttenData(final ArrayList<EmployeeBean.DataBean.SlistBean> data, boolean ifFromDataBase) {
-        // Each entry becomes a type-0 row with its pinyin, and the first entry for each new first
-        // letter also adds a type-1 header row; both lists are then sorted and passed to the
-        // listener. With ifFromDataBase true nothing is built or reported.
+        // Each entry that matches mKeyword becomes a type-0 row with its pinyin, and the first
+        // matching entry for each new first letter also adds a type-1 header row; both lists are
+        // then sorted and passed to the listener. With ifFromDataBase true nothing is built or
+        // reported.
         ContactInfo contactInfo;
         ContactInfo contactInfoLetter;
         if (!ifFromDataBase) {
-            // Each load replaces the rows and letters of the one before.
+            // Each load replaces the rows and letters of the one before, and its entries are kept
+            // for filterContacts.
+            mSlist = data;
             mContacts.clear();
             mLetters.clear();
             for (int i = 0; i < data.size(); i++) {
@@ -279,6 +294,11 @@
                     pinName = "#" + data.get(i).getName();
                 }
                 String depname = data.get(i).getDepname();
+                // Entries outside the keyword get no row, and a letter none of them passes gets
+                // no header.
+                if (!matchesKeyword(name, pinName, depname)) {
+                    continue;
+                }
                 int id = data.get(i).getId();
                 String photo = data.get(i).getPhoto();
                 String depLevel2Id = data.get(i).getDepLevel2Id();
@@ -308,6 +328,35 @@
         }
     }
 
+    /**
+     * True when mKeyword is null or blank, or when the name, the pinyin or the department name
+     * contains it, ignoring case and surrounding spaces.
+     */
+    private boolean matchesKeyword(String name, String pinName, String depname) {
+        if (mKeyword == null || mKeyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = mKeyword.trim().toLowerCase(Locale.ROOT);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (pinName != null && pinName.toLowerCase(Locale.ROOT).contains(key))
+                || (depname != null && depname.toLowerCase(Locale.ROOT).contains(key));
+    }
+
+    /**
+     * 按关键字筛选联系人
+     * Keeps keyword for later loads and, when a reply is already stored, rebuilds mContacts and
+     * mLetters from it at once and reports them through the stored listener, which cancel clears.
+     * A null or blank keyword brings back every entry.
+     *
+     * @param keyword
+     */
+    public void filterContacts(String keyword) {
+        mKeyword = keyword;
+        if (mSlist != null) {
+            solverAttenData(mSlist, false);
+        }
+    }
+
     @Override
     public void deleteAll() {
         // Deletes stored employees for the type of the latest load on a new thread, then completes
